Arrow keys are close to useless on stepped sliders. When a slider has a step coarser than one pixel of its track, for example 0 to 360 in steps of 45, pressing left or right changes nothing, yet onChange still fires with the unchanged value. Dragging within one step likewise fires onChange over and over with the same value. Each arrow press should move the value by exactly one step, or by one shown unit when there is no step, and ten times that with shift held. onChange should fire only when the value actually changes.

Today every change to the fraction ends in `method_25344`. It snaps the fraction through `toFraction` and then calls `onChange.accept(getValue())` unconditionally. `setValue` only reaches `method_25344` when the fraction really changes. The base slider is different. Its mouse and keyboard paths probably call `method_25344` whenever the raw, unsnapped fraction moves, even if snapping pulls it straight back. So onChange is not a record of value changes. It fires for every pixel of a drag, including the many pixels that land on the same snapped value.

The keyboard is worse. The base slider probably moves the fraction by one pixel of track per arrow press, roughly 1/(width − 8). Take a 150-wide slider from 0 to 360 with a step of 45. One press moves the value by about 360/142 ≈ 2.54. `toFraction` then computes round(2.54 / 45) = 0 and snaps back to 0. The slider never moves, and onChange(0.0) still fires.

Continuous sliders have a related problem. With the short constructor, precision is 0. Each press moves the value by that same 2.54, so the label jumps from "0" to "3" to "5", and no press ever lands on a round number. The class comment counts keys among the ways the value changes, and for stepped sliders a key press does not change it.

I don't want to rebuild the base class's key handling. It probably decides whether arrows apply at all, through its select-to-adjust toggle and focus handling, and that state is private to it. So I keep calling `super.method_25404` and use its return value as the signal. If it reports an arrow key as handled, the slider is accepting arrows. I then take the value from before the call and set it myself to before ± one unit.

The unit is `stepSize` when there is a step. Otherwise it is Math.pow(10, -precision), one unit of the last decimal the label shows. It is multiplied by ten when the shift bit (1) is set in the modifiers. The arrow codes stay as the plain numbers 262 and 263, so no input library has to be imported. I give them names as private constants.

The pixel move made inside the super call must not reach onChange, or a press would report a stray intermediate value. A `keyAdjusting` flag is set around the super call, and `method_25344` still snaps but does not report while it is set. After my own move, the fraction goes through `toFraction` directly and the label is refreshed with `method_25346`.

Reporting then moves into one helper. It compares `getValue()` with a `reportedValue` field and only calls onChange when they differ. Both `method_25344` (outside key handling) and `method_25404` end with it. The constructor seeds `reportedValue` right after setting `field_22753`, so the first real change is compared against the starting value.

This deduplication is the part callers will notice beyond the keys. Dragging within one step, or pressing right at the maximum, no longer produces callbacks. `setValue` keeps its behaviour. It only reaches `method_25344` when the fraction changes, and then the value differs from the last reported one, so the existing calls with whole-number values from the display and position widgets still fire onChange exactly as before.

Comparing values rather than fractions is safe. A fraction changes exactly when the value changes, and everything passed on has been snapped. Overshoot at the ends is handled by the clamping already in `toFraction`. Right at 360 with step 45 gives before + 45 = 405, which clamps to 360. The fraction is unchanged, `report` sees nothing new, and the key still counts as handled, just as the base class does. Keys the base class handles that are not arrows, like the select toggle, leave the value alone, so the trailing `report` does nothing.

For the stepped example, one right press now gives 45 and a single onChange(45.0), and with shift it gives 360, clamped from 450. For the continuous 0 to 360 slider with precision 0, a press from 0 gives 1.0 and shows "1", and with shift it gives 10. The class comment needs a new sentence for the key behaviour and the once-per-change rule. The comment inside `method_25344` also has to say that it only passes on values that differ.

A test should pin down several things. An arrow press on a stepped slider moves exactly one step and fires once. A drag within a step fires nothing. Shift multiplies by ten. Pressing past either end clamps without firing. `setValue` with a new value still fires once.

@@ -12,8 +12,11 @@
 /**
  * Slider over a range from min to max. The value snaps to multiples of stepSize counted from min
  * (a stepSize of 0 leaves it continuous), and every change, by mouse, keys or setValue, is passed
- * to onChange. The message is prefix, the value with the step's decimals (precision decimals when
- * there is no step), then suffix; it is only drawn when drawString is set.
+ * to onChange once; moves that snap back to the value last passed on are not passed on again.
+ * When the slider takes arrow keys, each press moves one step, or one unit of the last shown
+ * decimal when there is no step, and ten of them with shift held. The message is prefix, the
+ * value with the step's decimals (precision decimals when there is no step), then suffix; it is
+ * only drawn when drawString is set.
  */
 public class ModSlider extends class_357 {
     private final class_2561 prefix;
@@ -24,6 +27,12 @@
     private final int precision;
     private final boolean drawString;
     private final Consumer<Double> onChange;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 1;
+    private static final int SHIFT_MULTIPLIER = 10;
+    private double reportedValue;
+    private boolean keyAdjusting;
 
     /**
      * A continuous slider whose message shows whole numbers.
@@ -43,6 +52,7 @@
         this.drawString = drawString;
         this.onChange = onChange;
         this.field_22753 = toFraction(currentValue);
+        this.reportedValue = getValue();
         method_25346();
     }
 
@@ -57,6 +67,26 @@
             method_25344();
         }
         method_25346();
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The base slider moves an arrow press by one pixel of track, which a coarse step snaps
+        // straight back; that move is held back from onChange and replaced by a whole unit here.
+        double before = getValue();
+        keyAdjusting = true;
+        boolean handled = super.method_25404(keyCode, scanCode, modifiers);
+        keyAdjusting = false;
+        if (handled && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            double unit = stepSize > 0 ? stepSize : Math.pow(10, -precision);
+            if ((modifiers & MOD_SHIFT) != 0) {
+                unit *= SHIFT_MULTIPLIER;
+            }
+            field_22753 = toFraction(before + (keyCode == KEY_LEFT ? -unit : unit));
+            method_25346();
+        }
+        report();
+        return handled;
     }
 
     private double toFraction(double value) {
@@ -78,9 +108,20 @@
 
     @Override
     protected void method_25344() {
-        // The mouse and keys set the value unsnapped; it is snapped to the step before it is passed on.
+        // The mouse and keys set the value unsnapped; it is snapped to the step before it is passed on,
+        // and it is only passed on when it differs from the value last passed on.
         field_22753 = toFraction(getValue());
-        onChange.accept(getValue());
+        if (!keyAdjusting) {
+            report();
+        }
+    }
+
+    private void report() {
+        double value = getValue();
+        if (value != reportedValue) {
+            reportedValue = value;
+            onChange.accept(value);
+        }
     }
 
     @Override
